The three clock-direction checks read the clock once for the start time and then again separately for each comparison. The message printed can therefore come from a different reading than the one that failed the earlier test, so a single call can report something no pair of its own readings showed. The decision is also buried in copied print statements, so it cannot be tested without capturing console output. Each check should decide its message from one later reading compared with the start. That decision should be testable with fixed values, and the printed texts should stay the same.

Today checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test for less-than, and calls it again inside the else-if to test for equality. The final else prints the forward message. That means up to three clock reads per call, and the two comparisons never look at the same value.

This causes real misreports. Say start is 1000 and the first re-read also returns 1000, so the less-than test fails. If the millisecond ticks before the equality test, the next read returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward" even though the reading that passed the first test equalled start. Backward jumps can slip through the same way. The first re-read returns 1001, which is not less than 1000. The system time is then set back, and the second re-read returns 999, which is not equal either. The method prints "Ok, time still moving forward" after the clock has just gone backward. The backward jump is the one case the inline comment in checkClockDirectionOne says the less-than branch exists to catch.

The fix is small. Read the clock once for start, read it exactly once more, and classify that single pair. With one later reading, the three outcomes are exclusive and exhaustive for that pair. The message then always describes something the method actually saw.

The second weakness is testability. Every variant only prints, and the comparison logic is copied three times. The only way to check which branch fires is to redirect System.out and hope the clock cooperates. The equal and backward branches are practically impossible to hit on purpose. I want the decision as a package-private static method that takes start and the later reading as plain longs and returns which direction it found. A test can then feed it fixed numbers.

For the result I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of three. The printed output for a given pair of readings is exactly what the old branch would have printed for that pair. I considered returning the message string straight from the classifier. It is simpler, but a test would then compare strings where it really wants to compare outcomes. A boolean pair or an int sign would also need a second mapping to the messages.

The classifier, classifyClockDirection(long start, long now), compares now < start, then now == start, and otherwise returns FORWARD. I deliberately avoid computing now - start and looking at its sign. With extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, the subtraction overflows and flips the sign. Direct comparisons have no such trap and match the operators the old code used.

A private static helper, reportClockDirection(), does the reading and printing. It takes start, takes now with a second currentTimeMillis() call, classifies, and prints direction.message() with System.out.println. The three instance methods keep their names, their package-private access and their void return type, and their bodies become a single call to that helper. Anything that calls them today still compiles and still gets one line on standard output. The lookup for usages turned up nothing outside the class, so the signatures are the only contract that needs care.

I keep the comment about backward results, but it moves into the helper next to the second read. It still says that currentTimeMillis gives no monotonic guarantee, which is exactly why BACKWARD stays a reachable outcome. I also considered switching to System.nanoTime, which is monotonic. That would change what the methods observe: STILL would almost never occur, and BACKWARD could not occur at all. The methods are about wall-clock behaviour, so currentTimeMillis stays.

Another option was to inject the time source, for example a LongSupplier or a java.time.Clock, into each check. That would change the signatures of the three methods or require a constructor. The class has no fields, and its header promises that call order and state never matter. A pure classifier over two longs gives the same testability without touching any signature.

Two comments become false and have to be mended. The javadoc above checkClockDirectionOne says the method re-reads the clock separately for each comparison. It will now say that the method reads once for start and once afterwards, then prints the message for that pair. The file header says the instance methods "compare fresh clock reads with a start time". That becomes one later clock read. The header also says the class has "no fields or shared state". A nested enum's constants are static, immutable and shared, so I reword that to "no fields or mutable shared state" to keep it accurate. The rest of the header is only re-wrapped.

The helpers go at the end of the class, after idleLoopThree, in the four-space style of the top of the file, each with a short javadoc like the existing ones. The enum keeps its message in a private final field with a package-private accessor, so tests in the same package can read it.

To check the new lines with values: with start 1000 and now 999 the classifier returns BACKWARD and the helper prints "Time travelling, woo hoo!". With 1000 and 1000 it returns STILL and prints "Time stood still!". With 1000 and 1001 it returns FORWARD and prints "Ok, time still moving forward". Each print is decided by the single now value.

The tests should pin those three cases. They should also use boundary pairs: Long.MIN_VALUE against Long.MAX_VALUE in both orders, which give FORWARD and BACKWARD, and equal extremes, which give STILL, so nobody later replaces the comparisons with a subtraction. A test should also assert each constant's message() text, so the console output stays byte-for-byte what it is now. A light smoke test can call each checkClockDirection method with System.out redirected and check that exactly one of the three known lines appears.

The other groups of methods are untouched: the Hello printers, the exception wrappers, the Date factories and the idle loops. Their behaviour is unrelated to the clock comparison, and this change is only about making the direction report consistent and testable.

@@ -1,7 +1,8 @@
 /*
- * Offers independent methods with no fields or shared state, so call order never matters. Static
- * methods print "Hello" to System.out. The instance methods wrap and rethrow a checked exception,
- * return a new Date, compare fresh clock reads with a start time, or run an empty ten-pass loop.
+ * Offers independent methods with no fields or mutable shared state, so call order never matters.
+ * Static methods print "Hello" to System.out. The instance methods wrap and rethrow a checked
+ * exception, return a new Date, compare one later clock read with a start time, or run an empty
+ * ten-pass loop.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -65,33 +66,15 @@
     }
 
     /**
-     * Reads the clock for start, then re-reads it separately for each comparison and prints the
-     * first matching message.
+     * Reads the clock for start and exactly once more afterwards, then prints the message that
+     * matches that single pair of readings.
      */
     void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-
-        // True only after a backward change to system time between reads; currentTimeMillis gives
-        // no monotonic guarantee.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    /**
@@ -103,15 +86,7 @@
     }
 
    void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    Date currentDateTwo() {
@@ -160,4 +135,50 @@
             // spin
         } while (++i < 10);
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the message
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against start. Plain comparisons are used, so extreme values
+     * cannot overflow the way a subtraction would.
+     */
+    static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes start and a single later reading, then prints the message for that pair.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // BACKWARD only after a backward change to system time between the two reads;
+        // currentTimeMillis gives no monotonic guarantee.
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyClockDirection(start, now).message());
+    }
 }
